Building the shared upload client assumes the first default trust manager is an X509 one. If it is not, or the list is empty, class loading dies with a bare cast or index error. A failed TLS context setup is only printed, and a null socket factory goes on to OkHttp. The client should use the first X509 trust manager, and any setup failure should stop loading with a clear cause.

Today the static block takes the array from `createTrustManagers()` and casts `trustManagers[0]` to `X509TrustManager` for `builder.sslSocketFactory`. The JSSE contract does not promise that the first entry a `TrustManagerFactory` returns is an X509 one. It only promises an array of trust managers. When SSLContext gets that array, it uses the first X509 manager it finds. So the code hands OkHttp "element zero" while the context works with "the first X509 one". Those are only the same by luck. If the first entry is some other kind, the cast throws ClassCastException. If the array is empty, the index throws ArrayIndexOutOfBoundsException. Either way the result is an ExceptionInInitializerError that says nothing about TLS.

The second weakness sits in the same block. If `SSLContext.getInstance` or `init` fails, the catch only calls `printStackTrace()` and leaves `sslSocketFactory` null. Then `builder.sslSocketFactory(null, ...)` runs, and OkHttp rejects the null with its own exception. The real cause is lost, apart from a stack trace on stderr. The class already has a pattern for this: `createTrustManagers` wraps its checked exceptions in IllegalStateException so class loading fails with the cause attached. The static block should do the same, so a socket-factory failure reads like a trust-manager failure.

I want one small helper that walks the array and returns the first `X509TrustManager`. If none is present, it throws IllegalStateException with a message. The static block then uses that single manager twice: it passes it to `sslContext.init` as a one-element array, and it passes it to OkHttp. That way the socket factory and the certificate checker are provably the same object, which OkHttp expects. I could instead keep passing the whole array to `init` and only fix the OkHttp argument. That would behave the same on JSSE, but then the match depends on the JSSE selection rule again. Naming the manager once is clearer. I keep the public `trustManagers` field unchanged, because it is public and other code may read it.

Examples. With an array like [non-X509 manager, X509 manager], the present code throws ClassCastException while the class loads. The new code picks the second entry and builds the client normally. With the usual Android result, a single X509 manager, both versions build the same client with the same socket factory, timeouts, interceptor and `mainHandler`. So UploadCallback and the subclasses that call `super(baseUrl)` see no difference. With an empty array, the present code fails on `[0]`. The new code fails with IllegalStateException naming the missing X509 manager. A failure in `SSLContext.init` now surfaces as IllegalStateException wrapping the KeyManagementException, not as a later null rejection.

A test should pass arrays to the helper covering three cases: X509 first, X509 later, and none at all. It should check that the right instance is returned or that IllegalStateException is thrown. The comment above the old cast becomes false and has to change to describe the new selection.

@@ -55,17 +55,20 @@
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        SSLSocketFactory sslSocketFactory = null;
+        X509TrustManager trustManager = findX509TrustManager(trustManagers);
+        SSLSocketFactory sslSocketFactory;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
+            // Without a socket factory the client cannot be built, so class loading fails with
+            // the cause attached.
+            throw new IllegalStateException(e);
         }
-        // The cast requires the first default trust manager to be an X509TrustManager; OkHttp
-        // takes it with the socket factory to check certificate chains.
-        builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
+        // OkHttp takes the same X509TrustManager the context was initialized with, so the
+        // socket factory and the certificate chain checks agree.
+        builder.sslSocketFactory(sslSocketFactory, trustManager);
 
         builder.hostnameVerifier(hostnameVerifier);
 
@@ -99,4 +102,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // The first X509TrustManager in the array; the factory does not promise it comes first.
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the default trust managers");
+    }
 }
